Tests built on the shared local server cannot look at the app while a request is still unanswered. The server replies as soon as a request comes in, so checking a loading state, or a second tap during a load, is a race against the reply.

A test should be able to keep the answer for one path outstanding, be sure the request has arrived, make its checks, and then have the answer go out. Other paths must keep answering normally, a failing check must not leave the server stuck, and existing tests must behave as they do today.

The dispatcher does two things with a request: it appends it to seen and then immediately returns a response chosen by path. Nothing sits between those steps, so the time during which the app is waiting is whatever a local round trip happens to take. A test that wants to assert something about that window has no sure way to make it last, and can learn from seen only that it has begun, not that it is still open.

The file does suggest one workaround. Because list is a whole MockResponse, a test could put a delay on it. That trades one guess for another: too short and the check still races, too long and every run pays for it. It also does not help with /json, where geo is only a string and the MockResponse is built inside the dispatcher. I want the end of the wait to be decided by the test finishing its checks, not by a clock, and I want it to work for any path.

So I hold requests on a latch. A map from path to CountDownLatch lives beside the other shared state, and the dispatcher waits on the latch for the request's path if there is one. MockWebServer allows dispatch to block, and it serves each connection separately, so a held request does not stop other paths from being answered on other connections. The map is written on the test thread and read on the server's threads, which is why it is a ConcurrentHashMap. That class rejects a null key, so the lookup happens only when the request has a path.

The helper takes two blocks, one that starts the request and one that runs while it is outstanding. I prefer this to a separate hold and release pair, because a forgotten release would leave a server thread parked. With blocks, a finally removes the entry and opens the latch whether the checks pass or throw. The helper also waits for the request to arrive before running the second block; otherwise the checks could run before the app had sent anything and pass for the wrong reason.

Ordering matters in two places. The request has to be recorded before the dispatcher waits, or the helper would never see it arrive. And the helper has to register the latch before it takes the size of seen. Any request recorded beyond that index then looks up the map after the latch is in place, so it is certain to be held. Taking the index first would leave a gap in which a request could be counted and yet already be answered.

Take a test that starts a list load when seen has two entries. Today the request becomes the third entry and list is returned at once, so a check on the next line may run before or after the reply. With the helper, the index is 2, the request for /son/sqnd/ is recorded at that index and then waits, await finds it, and the checks run with the reply still pending. When they end, the latch opens and list is returned. A /json request made in the meantime finds no latch and gets geo straight away, just as it does now.

Some limits belong in the comment. The starting block must not wait for its own answer, since that would block against the latch. The response is picked after the wait, so the checks may still change list or geo. The app's callbacks come later than the helper's return, so a test should use await before asserting the result. Holding a path that is already held fails with a clear message, before the try, so the outer hold stays intact. The client's own read timeout also bounds how long a hold is useful; its value still has to be checked.

StartUpTest and ServerListTest extend this class and use its idle, await and header helpers, none of which change. With no path held, the lookup finds nothing and the response is chosen exactly as before. A test of the new behaviour should pin down that the result is absent during the hold and present after it, that another path answers meanwhile, and that a throwing check still releases the request.

@@ -2,7 +2,8 @@
  * Shares one MockWebServer across a test class. Its dispatcher records every request in seen,
  * answers /json with geo and /son/sqnd/ with list, and gives anything else an empty 200. Tests
  * change geo and list to shape the answers, and reset puts them back along with the app's
- * singletons. The helpers drive the main looper and inspect what was recorded.
+ * singletons. The helpers drive the main looper, keep an answer outstanding while a test looks at
+ * the waiting app, and inspect what was recorded.
  */
 package com.demo.rocket
 
@@ -19,7 +20,9 @@
 import openad.OpenAdManager
 import org.junit.*
 import servers.*
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /** Answers the app's hosts locally for the whole class, Rocket.onCreate's lookups included. */
 abstract class LocalServer {
@@ -32,6 +35,30 @@
         // between checks so posted callbacks can run; the test fails if done never holds.
         repeat(500) { if (done()) return; Thread.sleep(20); idle() }
         Assert.fail("timed out")
+    }
+
+    /**
+     * Runs send, waits until a request for path has reached the server, then runs during while the
+     * answer is still outstanding. Further requests for path are held as well; other paths are
+     * answered as usual. The answers go out when during ends, even if it fails, and are picked
+     * only then, so during may still change list or geo.
+     *
+     * send must start the request without waiting for its answer. The app's callbacks come after
+     * this returns, so use await before checking the outcome.
+     */
+    fun whileHeld(path: String, send: () -> Unit, during: () -> Unit) {
+        val gate = CountDownLatch(1)
+        Assert.assertNull("$path is already held", held.putIfAbsent(path, gate))
+        try {
+            // Taken once the gate is in place, so every request counted from here on is held.
+            val from = seen.size
+            send()
+            await { seen.drop(from).any { it.path == path } }
+            during()
+        } finally {
+            held.remove(path)
+            gate.countDown()
+        }
     }
 
     /**
@@ -77,6 +104,11 @@
         val seen = CopyOnWriteArrayList<RecordedRequest>()
         @Volatile var list = MockResponse()
         @Volatile var geo = ""
+        /**
+         * The paths held back at the moment, each with the gate its requests wait on. Filled on the
+         * test thread and read on the server's threads.
+         */
+        private val held = ConcurrentHashMap<String, CountDownLatch>()
         private lateinit var server: MockWebServer
 
         @BeforeClass @JvmStatic
@@ -85,6 +117,8 @@
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     seen += request
+                    // Waits only after recording, so whileHeld can tell that the request is here.
+                    request.path?.let { held[it]?.await() }
                     return when (request.path) {
                         "/json" -> MockResponse().setBody(geo)
                         "/son/sqnd/" -> list
